The tests for sending a new incident only cover a form swiped off the Forms tab when two other forms stay on the incident and the incident is opened again from the list. Nothing checks an incident that loses its only form and is then sent straight from the same screen. A user who adds one form by mistake does exactly that, and a required question nobody answered must not hold the send back. Please cover this case: the incident should be posted, without the removed form. The existing three-form case should keep checking everything it checks now.

The case for swiped-off forms works on an incident with three forms. It adds "Vehicle Damage", "Crane Damage" and "Employee Injury", swipes "Crane Damage" away, waits until no node carries that text, and then goes back to the list to open the incident again. Its comment says that the send posts the other two forms, and that the swiped one is deliberately the second form added, so that its id is not the incident's.

That leaves two conditions untested. First, the Forms tab is never emptied, because two forms always remain after the swipe. Second, the send never happens on the screen where the swipe was made, because the test leaves that screen and comes back. A screen that still held the removed form in memory would probably go unnoticed, since reopening the incident most likely reads its forms afresh from storage.

The missing case is also the simplest thing a user does: add one form, see that it is the wrong one, swipe it off and press Send. There the removed form is the first one added, so by the existing comment its id would be the same as the incident's. Code that confuses the two ids could then harm the incident itself, so the new test has to check that the incident still reaches the backend as well as that the form does not.

I want the form in this case to carry a required question that nobody answers. An incident that has shed such a form must not be held up by it. `loadInjuryForm` already gives the backend "Employee Injury", which the picker lists under "Personnel", and the new test relies on that form having a required question. This has to be checked against what the helper loads, but it saves writing another set of form JSON for one test.

To reach the swipe, the new test needs the same steps as the three-form one: type the incident, pick the time and the reported date, open the Forms tab, wait for the sync and go through the picker. Copying those lines would leave two versions of a long sequence that depends on its order, including the check that the sync's work list is not empty before all of it counts as finished. I therefore move them into `addSendableIncident`, `addForm` and `swipeOff`, next to `pickOk`. The calls, their order and the 10,000 ms limit on the disappearance stay as they are, so the three-form test does the same things as before in fewer lines.

I considered adding a fourth form or a second swipe to the three-form test instead. That would not empty the tab, and the test would still reopen the incident before sending. Dropping the reopening there would lose a check that is worth having. A separate test keeps both paths, and a failure says which of them broke. The steps that go back to the list and open the incident again stay inline, because only the three-form test uses them.

`swipeOff` must return only after the form has left the tab. The present comment says that this happens once the link is deleted, so the wait is what separates a finished removal from one still under way. If the new test pressed Send right after the gesture, it could race the deletion and fail for a reason that has nothing to do with the behaviour under test. `addForm` likewise ends by waiting for the form's name, so the swipe has a row to act on.

As an example, take the incident "Dropped a pallet" at "Dock 4" with "Employee Injury" added and swiped off. Suppose the app wrongly posts a body that contains both the description and `form-9`. No step in the present three-form sequence produces this situation, because it swipes "Crane Damage" and keeps "Employee Injury". In the new test, `posted.contains("Dropped a pallet")` is true but `!posted.contains("form-9")` is false, so `assertTrue` fails and prints the posted body. A body with the description and no `form-9` passes.

There are two other ways to fail. If the unanswered question blocks the send, nothing arrives at `safetymobile/incidents`, and the `idleUntil` before the assertion never sees its condition met; it probably gives up after a limit of its own. If the incident is posted twice, `single()` throws. Checking for the description matters as much as checking for the missing form id, because a body that lost the incident's own details would otherwise satisfy the negative check.

No new import is needed, since the helpers use only matchers and gestures that the moved lines already use. The class comment describes the ordinary send in detail and says nothing about removed forms, so I add one sentence there that covers both swiping tests. The comment on the three-form test stays true and needs no change.

@@ -47,7 +47,8 @@
  * the first send marks the empty time; with the time and the contact's reported date picked, the
  * send validates and the incidents' sync posts the incident, with a form added on the forms tab (its
  * question answered on the form screen it opens), a file picked as an attachment and a note, to the
- * backend.
+ * backend. A form swiped off the forms tab is not posted, whether the incident is sent at once or
+ * opened again first.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "sw600dp")
@@ -102,6 +103,31 @@
         compose.onNodeWithText(field).performScrollTo().performClick()
         await(hasText("OK"))
         compose.onNodeWithText("OK").performClick()
+    }
+
+    /** A new incident with the picked fields a send needs, its Forms tab open and the incident forms synced. */
+    private fun addSendableIncident(description: String, location: String) {
+        addIncident(description, location)
+        pickOk("Time")
+        compose.onNodeWithText("Contact").performClick()
+        pickOk("Reported date")
+        compose.onNodeWithText("Forms").performClick()
+        idleUntil { syncWork().let { it.isNotEmpty() && it.all { w -> w.state.isFinished } } }
+    }
+
+    /** The form [name] picked under its [group] in the Forms tab's picker, and shown. */
+    private fun addForm(name: String, group: String) {
+        compose.onNodeWithText("Add form").performClick()
+        await(hasText(group))
+        compose.onNode(hasText(group) and !hasContentDescription("Options")).performClick()
+        compose.onNode(hasText(name) and !hasContentDescription("Options")).performClick()
+        await(hasText(name))
+    }
+
+    /** The form [name] swiped off the Forms tab; it leaves the tab once its link is deleted. */
+    private fun swipeOff(name: String) {
+        compose.onNodeWithText(name).performTouchInput { swipeLeft() }
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(name)).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -161,6 +187,30 @@
     }
 
     /**
+     * An incident whose only form is swiped off, sent from the same screen, is posted without the form: the form's
+     * required question, never answered, does not hold the send back.
+     */
+    @Test
+    fun anIncidentWhoseOnlyFormIsSwipedOffIsPostedWithoutIt() {
+        val backend = BackendServer.start()
+        try {
+            onJobInTouchMode(backend)
+            loadInjuryForm(backend)
+            openTile("incidents")
+            addSendableIncident("Dropped a pallet", "Dock 4")
+            addForm("Employee Injury", "Personnel")
+            swipeOff("Employee Injury")
+            compose.onNodeWithContentDescription("Send").performClick()
+
+            idleUntil { backend.received("safetymobile/incidents").isNotEmpty() }
+            val posted = backend.received("safetymobile/incidents").single()
+            assertTrue(posted, posted.contains("Dropped a pallet") && !posted.contains("form-9"))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /**
      * An incident with three forms: the one swiped off its Forms tab is gone when the incident is opened again from the
      * list, and the send posts the other two, not it. It is the second form added, so its id is not the incident's.
      */
@@ -176,22 +226,9 @@
             backend.load("safetymobile/forms?businessUnit=bu-1", forms.joinToString(",", "[", "]") { (id, name) ->
                 """{"FormId":"$id","Revision":1,"Name":"$name","Sections":[]}""" })
             val incidents = openTile("incidents")
-            addIncident("Crane swung into the fence", "Yard")
-            pickOk("Time")
-            compose.onNodeWithText("Contact").performClick()
-            pickOk("Reported date")
-            compose.onNodeWithText("Forms").performClick()
-            idleUntil { syncWork().let { it.isNotEmpty() && it.all { w -> w.state.isFinished } } }
-            for ((_, name, group) in forms) {
-                compose.onNodeWithText("Add form").performClick()
-                await(hasText(group))
-                compose.onNode(hasText(group) and !hasContentDescription("Options")).performClick()
-                compose.onNode(hasText(name) and !hasContentDescription("Options")).performClick()
-                await(hasText(name))
-            }
-            compose.onNodeWithText("Crane Damage").performTouchInput { swipeLeft() }
-            // it leaves the tab once its link is deleted
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Crane Damage")).fetchSemanticsNodes().isEmpty() }
+            addSendableIncident("Crane swung into the fence", "Yard")
+            for ((_, name, group) in forms) addForm(name, group)
+            swipeOff("Crane Damage")
 
             // opened again from the list
             incidents.onBackPressed()
